The teaser overview always drops pages whose category is "Ad" before handing the page list to the HTML page. The hosting screen has no way to choose otherwise, for example for an edition where the ads should be swipeable like any other page. Add an opt-in to include ad pages in the overview. Leave the default as it is. If a package is already showing, changing the option should apply right away.

Today sendResources walks mPublicationPagesList and skips every page whose getPageCategory() equals "Ad". Each remaining page becomes an entry with "page" set to "publicationpage-<id>.json", "category" set to "Nieuws" and its publicationPageId. That object is then passed to twp.util.android.gotResources. The filter is a hard-coded condition inside the loop, so a caller cannot change it. The only public entry points are updateWithContentPackageId and the static move methods.

I want an instance option, off by default, that lets the ad pages through that same condition. A setter on the fragment fits how it is used: the activity already looks the fragment up by id and calls updateWithContentPackageId on it, so it can call the setter the same way. I am not putting the flag in a fragment argument Bundle. The fragment is declared in a layout and nothing here reads arguments. I also keep it an instance field rather than another static. sendResources is an instance method, and the option belongs to the screen that sets it.

Changing the flag alone would only matter the next time the page asks for resources, and that request comes from index.html after it loads. So when the flag really changes and a package is already set (mContentPackageId is not 0), the setter calls updateWithContentPackageId again with the same id. That reloads the page list, schedules index.html and resets currentPagePosition to 0, and the page then requests the new list. Setting the same value again does nothing, so it does not reload for no reason. Before any package is set, the setter only stores the flag. Ad pages that are let through still get "category":"Nieuws", the same as every other entry. I leave the payload format alone and change only which pages appear in it. The short-circuit in the condition means getPageCategory() is not even read when ads are included.

Two comments become false and need fixing. The sendResources javadoc says each non-Ad page is sent. The loop comment says the object has no "content" entry when every page is an Ad. With the option on, that can only happen when the list is empty. The "Do not inject the ad pages" line also needs rewording.

Take pages 10 (News), 11 (Ad) and 12 (News). Today, and with the option off, "content" holds entries for 10 and 12. With the option on it holds 10, 11 and 12 in list order, and 11 is marked "Nieuws". For a package of two Ad pages, the object today carries only "publicationDate". With the option on it carries a two-entry "content". A test should cover both of these cases. It should also check that toggling after a package is set reloads the page, and that setting the current value again does not.

@@ -72,6 +72,11 @@
 
     private ImageButton btnBack;
     private ImageButton btnForward;
+
+    /**
+     * When true, sendResources also passes pages in the "Ad" category; false by default.
+     */
+    private boolean mIncludeAdPages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,7 +179,23 @@
     }
 
     /**
-     * Sends the page list as {"publicationDate", "content": [...]} where each non-Ad page becomes,
+     * Chooses whether pages in the "Ad" category are sent to the page along with the others. They
+     * are left out by default. If a content package is already shown, it is reloaded so the page
+     * asks for its resources again and gets the new list.
+     */
+    public void setIncludeAdPages(boolean includeAdPages) {
+        if (mIncludeAdPages == includeAdPages) {
+            return;
+        }
+        mIncludeAdPages = includeAdPages;
+        if (mContentPackageId != 0) {
+            updateWithContentPackageId(mContentPackageId);
+        }
+    }
+
+    /**
+     * Sends the page list as {"publicationDate", "content": [...]} where each sent page (non-Ad
+     * pages only, unless setIncludeAdPages(true) was called) becomes,
      * for id 42, {"page":"publicationpage-42.json", "category", "publicationPageId":42}. A null
      * page list or helper result raises NullPointerException, which is caught, so nothing is sent.
      */
@@ -187,8 +208,8 @@
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < mPublicationPagesList.size(); i++) {
                     PublicationPage pubPage = mPublicationPagesList.get(i);
-                    // Do not inject the ad pages to the TO
-                    if (!pubPage.getPageCategory().equals("Ad")) {
+                    // Ad pages are only injected to the TO when mIncludeAdPages is set
+                    if (mIncludeAdPages || !pubPage.getPageCategory().equals("Ad")) {
                         String jsonPage = "publicationpage-" + pubPage.getPublicationPageID() + ".json";
                         JSONObject jsonContentObject = new JSONObject();
                         jsonContentObject.put("page", jsonPage);
@@ -196,8 +217,8 @@
                         jsonContentObject.put("publicationPageId", pubPage.getPublicationPageID());
                         jsonArray.put(jsonContentObject);
 
-                        // The key is only written inside the loop, so when every page is an Ad the
-                        // object has no "content" entry.
+                        // The key is only written inside the loop, so when every page is skipped as
+                        // an Ad the object has no "content" entry.
                         jsonObject.put("content", jsonArray);
                     }
                 }
